Page saves run one after another from a queue, but nothing tells the rest of the app when the last of them has finished. Code that needs every pending page written first, such as an export or a screen about to close, has to keep checking the queue itself. Let callers hand over an action that runs on the main thread once no save is waiting, or promptly if none is waiting when they ask. A caller that goes away must be able to withdraw its action. Existing saves, their order and their notifications should stay as they are.

When a save finishes, onSaveFinished looks at waitingLoads while holding its monitor. An empty queue clears paused; otherwise the head becomes the next save, and the end of the method passes it to postSavePage. So the class knows the exact moment at which the save work runs dry, but all it does with that knowledge is set a field to false. Anyone who wants to act at that moment has to poll paused or waitingLoads.

The listeners do not quite fill this gap. As the comment at the top of the class says, they are notified as part of each finished save, so they hear about a page and not about the queue. A listener could inspect waitingLoads from inside its callback, but the copy's bitmaps are recycled only after that, and every interested caller would repeat the same check. Adding a method to PageListener would also touch its implementers, which is a lot for something most of them probably do not care about.

I prefer a one-shot action: runAfterSaves takes a Runnable, keeps it in afterSaveActions while waitingLoads has anything in it, and posts it to the main-looper handler when the queue is empty. A blocking wait is the other obvious shape, but it is dangerous here. postSavePage starts every save on the main thread, so a main-thread caller that blocked until the queue drained would stop the next save from ever starting.

Take two pages, A and B, with A being saved and B queued behind it. Today, when A finishes, the queue still holds B, so nextWaiter is B and postSavePage gets it. When B finishes, the queue is empty, paused becomes false, nextWaiter is null and the method simply ends. With an action registered while A is being saved, A's completion behaves the same and the action stays held. B's completion now takes the else branch, and postAfterSaveActions posts the action and clears the list. If the same action is handed over when the queue is already empty, it is posted straight away and never held.

The condition has to be the queue and not paused. Callers set paused themselves just before they pass the first waiter to postSavePage, so a waiter may well sit in waitingLoads for a moment while the flag is still false. Checking the queue under its own monitor also closes the gap between looking and registering: either runAfterSaves sees the save and holds the action before the completion can drain the list, or it sees an empty queue and posts at once.

I do the draining at the end of onSaveFinished and not where paused is cleared. Actions already held then go out after the listeners and the recycling, even when the method runs off the main thread. The price is that a listener may queue another save in between, so postAfterSaveActions takes the monitor again and returns without posting if the queue is no longer empty. The held actions then wait for that save's completion, which is what a caller asking for no waiting saves would expect. An action registered in that same short window finds the queue empty and is posted immediately, so it might run before the listeners have all been told. The page's unlock is still ahead of it, because off the main thread that unlock is posted earlier and the handler runs posts in order.

Withdrawal needs some care, because an action can be in one of two places: still held in the list, or already posted and not yet run. cancelAfterSaves removes it from both, under the same monitor. Posting also happens inside that monitor, so there is no moment when an action has left the list but has not reached the handler. Called on the main thread, it guarantees that the action does not start afterwards. From another thread, the action may already be running. Without a way to withdraw, a closed screen would stay referenced by its Runnable until the queue drained.

Handing over the same Runnable twice while saves are waiting holds it only once, which also means a single removal is enough. The action learns nothing about whether the saves succeeded; that stays with the per-page notification. A save queued after the action has been posted does not hold it back. A save that never reports completion keeps the action held, just as it would keep the saves behind it from starting.

For existing callers nothing changes. The next save is still started from the same branch, and with no actions registered the new else branch walks an empty list. The comments on the class and on the queue check should mention the actions, since they describe what happens when a save finishes.

Tests should pin down these cases: an action registered with two saves queued runs once, after the second and not the first; one registered on an empty queue is posted and not run inline; a save queued by a listener during the last completion delays held actions; and a withdrawn action does not run, whether it was still held or already posted.

@@ -5,7 +5,8 @@
  * save is a UriGroupWaiter at the head of waitingLoads. savePage takes the page's write lock and
  * submits save tasks to a four-thread executor. onSaveFinished releases that lock, updates the
  * page's times, notifies the listeners, recycles the copy's bitmaps and starts the next queued
- * save. Both queues are guarded by their own monitors, and the per-page locks come from lockMap.
+ * save. When no save is left, it posts the actions held by runAfterSaves instead. Both queues are
+ * guarded by their own monitors, and the per-page locks come from lockMap.
  */
 package app.storage;
 
@@ -55,6 +56,11 @@
      * Queue of UriGroupWaiter saves; onSaveFinished marks its head as started and saves it next.
      */
     public final ArrayList waitingLoads = new ArrayList<>();
+    /**
+     * Actions held by runAfterSaves until no save is waiting; guarded by the monitor of
+     * waitingLoads.
+     */
+    private final ArrayList<Runnable> afterSaveActions = new ArrayList<>();
     /**
      * Queue of PageBitmapLoader loads; finishLoad starts its head after each completed load.
      */
@@ -167,8 +173,8 @@
                     pageRequest.request.lastViewedTime = -1L;
                 }
             }
-            // An empty queue clears paused. Otherwise the head is marked started and saved at the
-            // end of this method.
+            // An empty queue clears paused, and the held actions are posted at the end of this
+            // method. Otherwise the head is marked started and saved there.
             if (this.waitingLoads.isEmpty()) {
                 this.paused = false;
             } else {
@@ -203,6 +209,27 @@
         // take one.
         if (nextWaiter != null) {
             postSavePage(nextWaiter);
+        } else {
+            postAfterSaveActions();
+        }
+    }
+
+    /**
+     * Posts the actions held by runAfterSaves, unless another save has been queued meanwhile.
+     */
+    private void postAfterSaveActions() {
+        synchronized (this.waitingLoads) {
+            // A listener may have queued a save since the queue was found empty. The actions then
+            // stay held until that save has finished too.
+            if (!this.waitingLoads.isEmpty()) {
+                return;
+            }
+            // Posting under the lock means cancelAfterSaves finds an action either in the list or
+            // in the handler, never in between.
+            for (Runnable action : this.afterSaveActions) {
+                this.handler.post(action);
+            }
+            this.afterSaveActions.clear();
         }
     }
 
@@ -417,6 +444,32 @@
         }
     }
 
+    /**
+     * Runs the action once on the main thread when no save is waiting. It is always posted, even
+     * when the queue is already empty, and it runs whether or not the saves succeeded.
+     */
+    public final void runAfterSaves(Runnable action) {
+        synchronized (this.waitingLoads) {
+            // The queue is checked and not paused, since a waiter can be queued before paused is
+            // set.
+            if (this.waitingLoads.isEmpty()) {
+                this.handler.post(action);
+            } else if (!this.afterSaveActions.contains(action)) {
+                this.afterSaveActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterSaves, whether it is still held or already posted.
+     */
+    public final void cancelAfterSaves(Runnable action) {
+        synchronized (this.waitingLoads) {
+            this.afterSaveActions.remove(action);
+            this.handler.removeCallbacks(action);
+        }
+    }
+
     public final void postSavePage(UriGroupWaiter pageRequest) {
         // Calls savePage directly on the main thread and otherwise posts it there, so the lock and
         // unlock always happen on that thread.
